Two destination tests change real files on whatever machine runs them and never put them back. The local-agent test leaves the `admip` and `agentip` files under `/opt/sdn/agent/conf` pointing at the test machine's address. The AD-agent test deletes `/opt/sdn/NVADAgent.zip` before and after it runs, so an archive that was already installed is simply lost. Running the suite on a configured controller host therefore breaks that host.

The tests should leave every such file as they found it. A file that existed must be restored with its old contents, and a file that did not exist must be absent again. This must hold even when a test fails partway.

The suite starts a fresh controller for each test and stops it afterwards. Most tests only touch in-memory state through `controller.dataStore()` and the agent service, so nothing outlives them. Two tests are different. They work against fixed paths on the real file system, and their only cleanup is aimed at the test's own leftovers. Anything that was there before is not protected.

In `localAgentIsAddedOrRepointedAtThisMachine`, `configureDefaultLocalAgent` writes the controller address into `admip` and `agentip` under `/opt/sdn/agent/conf`. The test's own assertion reads them back expecting `thisMachine + "\n"`. Suppose `admip` held "10.0.0.5\n" before the run. After the test it holds this machine's address and a newline, and it stays that way.

In `adAgentIsThereOnceUploaded`, `zip.delete()` runs before the checks and again in `finally`. If `/opt/sdn/NVADAgent.zip` was an installed archive, the first call removes it and nothing brings it back. Today the file is missing after the run. What I want is the original bytes back in place.

I could wrap each test body in its own try/finally that saves and restores the files. The AD test already has that shape. However, the local-agent test would need its whole body re-indented into a try block, and each test would carry its own copy of the save-and-restore logic.

The lifecycle already has one place that runs after every test, pass or fail: the `@After` method `stop`. So I'll keep a map field from `Path` to the original bytes, using null to mean the file did not exist. A small `keep(Path)` helper records a path before a test touches it. It only records the first time a path is kept, so a second call cannot replace the true original with something the test itself wrote.

`stop` then runs `controller.stop()` inside a try and restores every kept path in the finally. A non-null value is written back with `Files.write`, which creates or truncates the file. A null value is removed with `Files.deleteIfExists`, so a file the test created disappears. Because restoration sits in the finally, it still happens if stopping the controller throws. `stop` has to declare `throws Exception` for the file calls, which JUnit accepts on `@After` methods.

JUnit runs a test's own `finally` before `@After`. The AD test therefore still deletes the uploaded zip first, and then `stop` writes back whatever was there originally. The test's "deleted first" reasoning stays valid: the pre-existing archive is still removed before the checks, so it cannot make `checkIfADAgentExists` pass early. The comment about the `finally` needs a small correction, since it now only clears the test's own upload, and I'll reword it.

Each test gets a fresh instance, so the map starts empty every time, and tests that keep nothing leave `stop` doing exactly what it did before. For the local-agent test I'll keep both conf files at the very top, before `configureDefaultLocalAgent` first runs. For the AD test I'll keep `zip.toPath()` right after the `File` is built, before the first delete.

The imports grow by `IOException`, `Path`, `HashMap` and `Map`. None of the assertions change, and no check is dropped or loosened.

With the change, a host where `admip` held "10.0.0.5\n" still sees the test assert the machine's address mid-run, and afterwards `admip` holds "10.0.0.5\n" again. A host with no `NVADAgent.zip` ends with none. A host with one ends with the same bytes.

@@ -25,11 +25,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -45,6 +49,11 @@
      * Thread-safe, so listener calls may append while the test reads the list.
      */
     private final List<AgentEvent> events = new CopyOnWriteArrayList<AgentEvent>();
+    /**
+     * Contents of real files a test overwrites or deletes, by path, so that stop can put them back;
+     * null stands for a file that did not exist.
+     */
+    private final Map<Path, byte[]> keptFiles = new HashMap<Path, byte[]>();
 
     @Before
     public void start() throws Exception {
@@ -57,8 +66,25 @@
     }
 
     @After
-    public void stop() {
-        controller.stop();
+    public void stop() throws Exception {
+        try {
+            controller.stop();
+        } finally {
+            for (Map.Entry<Path, byte[]> kept : keptFiles.entrySet()) {
+                if (kept.getValue() == null) {
+                    Files.deleteIfExists(kept.getKey());
+                } else {
+                    Files.write(kept.getKey(), kept.getValue());
+                }
+            }
+        }
+    }
+
+    /** Records a real file's current contents, or its absence, the first time, for stop to restore. */
+    private void keep(Path path) throws IOException {
+        if (!keptFiles.containsKey(path)) {
+            keptFiles.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
     }
 
     private DefaultAgent add(String name, IpAddress ip, AgentStatus flag) {
@@ -159,6 +185,11 @@
 
     @Test
     public void localAgentIsAddedOrRepointedAtThisMachine() throws Exception {
+        // configureDefaultLocalAgent overwrites the real files under /opt/sdn/agent/conf, so their
+        // contents are kept for stop to write back.
+        for (String file : Arrays.asList("admip", "agentip")) {
+            keep(Paths.get("/opt/sdn/agent/conf", file));
+        }
         DefaultAgent local = (DefaultAgent) service.getAgent("localAgent");
         IpAddress thisMachine = local.ip();
         // Makes the stored agent stale in place, as getAgent hands out the stored object.
@@ -183,8 +214,10 @@
     @Test
     public void adAgentIsThereOnceUploaded() throws Exception {
         File zip = new File("/opt/sdn/NVADAgent.zip");
+        // An archive already on this machine is kept for stop to put back, as this test deletes it.
+        keep(zip.toPath());
         // Deleted first so a file from an earlier run can't pass the first checks, and again in
-        // finally so none is left behind.
+        // finally so the test's own upload is not left behind.
         zip.delete();
         try {
             assertFalse(service.checkIfADAgentExists());
